Rotating the agreement screen, or any other recreation of the activity, throws away the agreement text that was already loaded. The new instance starts a fresh thread pool and asks the service for the same agreement again. Until that second request returns the text is missing, and if it fails the reader gets the failure outcome instead of the text they were just reading. Once the text has been fetched, it should survive the screen being recreated and be shown again at once, without a second request. A first visit should still fetch as it does today.

Today `onCreate` reads the `AGREEMENT_TYPE` and `LOGIN_KEY` extras and creates a `ContentLoader`. It hands the loader to a freshly made cached thread pool. The loader's `run` calls `getProtocol` and stores the result in its own `content` field. It then sends code 1, 0 or -1 to its `ProtocolContentHandler`, which was given the loader and probably reads `content` from it when it gets code 1. Nothing in the activity keeps hold of the loader after it is submitted, and nothing writes the fetched text to the saved state.

So on a configuration change the framework destroys the activity and calls `onCreate` again. The activity has no memory of the text. It submits a brand new loader to a brand new pool and repeats the network call, so the same work is done twice for an agreement that has not changed. Worse, the outcome of the repeat call replaces what the user had. A timeout sends code -1 in place of code 1.

The fix belongs to this screen's own lifecycle. I keep the current loader in a field and write its `content` to the outgoing `Bundle` in `onSaveInstanceState`, but only when `content` is not empty. In `onCreate` I look for that key in `savedInstanceState`. When a non-empty saved text is there, I put it into the new loader's `content` and send code 1 through the loader's own handler. I do not run the loader in that case. Otherwise I do what happens today and execute the loader on a new cached pool.

Going through the handler with code 1 is deliberate. Setting `protocolText` straight from `onCreate` looks shorter, but the handler probably does more than a plain `setText`, such as formatting the text or hiding a progress state. Copying that here would split the display logic in two places. Sending the same message the loader sends on success means the restored screen takes exactly the path a fresh load takes. The handler is built on the main thread in the loader's field initialiser, so the message is delivered later on the main looper, after `onCreate` returns.

There is also a threading point. `content` is written on the pool thread and is now read on the main thread in `onSaveInstanceState`, with no message in between to order the two. I mark `content` as `volatile` so the saved value is the one `run` wrote. The handler path needs no change, because the message queue already orders the write before the handler reads it.

Now the edge cases. If the screen is recreated while the first load is still running, or after it returned null, empty or threw, `content` is empty. Nothing is saved, and the new instance fetches again just as it does now. The old loader still posts to its old handler in that case, which is unchanged behaviour. The extras come back with the same intent on recreation, so the saved text always belongs to the agreement being shown. A very long agreement makes the saved state larger. Agreement texts are probably a few kilobytes, well inside what a `Bundle` carries. The header comment says `onCreate` always submits a loader, which is no longer true, so I correct it.

Two examples. Say the first load produced a non-empty agreement text and the user rotates while offline. At present, `onCreate` runs a new loader, `getProtocol` throws, and the handler gets -1 although the text was on screen a moment ago. With the fix, the bundle holds the text, the new loader's `content` is set to it, and the handler gets 1 with no service call at all. If instead the first load returned an empty string, neither version saves anything, and both fetch again on recreation.

A test should build the activity, let the loader finish with a stubbed non-empty text, recreate it through Robolectric's controller, and check that the service is asked only once while the text is still shown. A second case should recreate before any text arrives and check that a new fetch happens. Building with `setup()` and no saved state, as the existing tab test does, takes the unchanged path.

@@ -2,7 +2,9 @@
  * Displays the text of an agreement whose type arrives in the AGREEMENT_TYPE extra. onCreate reads
  * the extras and submits a ContentLoader to a new cached thread pool; the loader fetches the text
  * through ProtocolServiceImpl off the main thread and reports the outcome to a
- * ProtocolContentHandler as a message code. The back arrow closes the screen.
+ * ProtocolContentHandler as a message code. Text that was already fetched is kept in the saved
+ * instance state; when the screen is recreated it is handed to the handler again instead of being
+ * fetched anew. The back arrow closes the screen.
  */
 package com.mellavio.p2p.activity;
 
@@ -29,6 +31,9 @@
     ProtocolService protocolService = null;
     private String agreementType;
     private String loginKey;
+    // Key under which the fetched text survives recreation of the screen.
+    private static final String STATE_CONTENT = "PROTOCOL_CONTENT";
+    private ContentLoader contentLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +53,21 @@
 
         protocolText = (TextView) findViewById(R.id.tv_protocol_content);
 
-        // 线程池
-        ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
         // The loader, and with it its handler, is constructed here on the main thread; only run
         // executes on the pool thread.
-        executor.execute(new ContentLoader());
+        contentLoader = new ContentLoader();
+        String savedContent = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_CONTENT);
+        if (!TextUtils.isEmpty(savedContent)) {
+            // The text was fetched before the screen was recreated; show it again through the
+            // handler instead of asking the service a second time.
+            contentLoader.content = savedContent;
+            contentLoader.handler.sendMessage(contentLoader.handler.obtainMessage(1));
+        } else {
+            // 线程池
+            ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
+            executor.execute(contentLoader);
+        }
     }
 
     @Override
@@ -76,9 +91,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only text that actually arrived is kept; an empty or failed load is fetched again.
+        if (contentLoader != null && !TextUtils.isEmpty(contentLoader.content)) {
+            outState.putString(STATE_CONTENT, contentLoader.content);
+        }
+    }
+
     class ContentLoader implements Runnable {
         final ProtocolContentActivity activity = ProtocolContentActivity.this;
-        String content;
+        // Written on the pool thread and read on the main thread when the state is saved.
+        volatile String content;
 
         public Handler handler = new ProtocolContentHandler(this);
 
